The account details buttons fall into clear groups: receiving transfers, sending transfers, the account itself and payment shortcuts. Nothing in the enum records this, so a screen that wants one group has to name its entries by hand and convert them one at a time. Let a screen get all the models of one group, in declaration order, and make it impossible to add a button without a group.

Today AccountDetailsButtonsEnum turns a single entry into a model. createPaymentForAccountDetailsModel() works on one entry, and the companion's findButtonByActionType goes from a code back to one entry. The entry names suggest a grouping, as in PAYMENT_BUTTON_GROUP, but no property states it. A screen that shows one group probably keeps its own list of entries, and a newly added button stays absent from that list until someone remembers to update it.

I want the group to be a fact about the entry, so I give the enum a nested Section type and a section property computed by a when over this. A constructor parameter next to iconBackgroundTint and eventName would also work, but it would touch all sixteen entries, and the grouping would be spread across the whole declaration. With the when, each group reads as one block. Because it is used as an expression without an else branch, the compiler rejects a new entry that has no section. Filtering on name prefixes would be shorter, but WITHDRAWAL_WITH_CODE belongs with the outgoing transfers and does not share their prefix. Ranges of actionType would be just as fragile, since they would give meaning to numbers that only serve as identifiers.

The companion then gets two list builders. createSelectItemModels takes a section, filters values() and maps each match through createSelectItemModel(). createPaymentModels does the same for the payment section through createPaymentForAccountDetailsModel(). I keep them separate because the two model types differ: the select model does not carry iconBackgroundTint. PAYMENT_BUTTON_GROUP pairs contentInverse with backgroundAlternative6, so as a select item it would lose its coloured background. Asking createSelectItemModels for the payment section is still allowed, and its comment points to the better choice.

As an example, a screen that wants the payment shortcuts must now call the factory on PAYMENT_BUTTON_MOBILE, PAYMENT_BUTTON_UTILITIES and PAYMENT_BUTTON_GROUP separately. With the new function, one call to createPaymentModels() returns those three models in that order, the last one carrying actionType 16. Similarly, createSelectItemModels(Section.ACCOUNT) returns four items: account data, service fee, contract and, last, CLOSE_ACCOUNT with actionType 13. Looking up 13 through findButtonByActionType still gives CLOSE_ACCOUNT, because that function is not involved.

The order of each list follows the declaration order of the enum, so moving an entry would also move its button, and the comment on the list builder says so. The builders apply no rules about which buttons a given account may use; a screen that hides some of them still has to do that itself. Tests should pin the exact entries of each section and their order, and check that the sections together cover every entry once. They should also check that the payment models match what the single-entry factory gives. Existing screens can move to the lists one by one, since the single-entry factories keep working as before.

@@ -146,6 +146,34 @@
         eventName = "Group Payment_Click");
 
     /**
+     * The groups in which the account details screens offer the entries.
+     */
+    enum class Section { RECEIVE_TRANSFER, SEND_TRANSFER, ACCOUNT, PAYMENT }
+
+    /**
+     * There is no else branch on purpose: a new entry does not compile until it has a section.
+     */
+    val section: Section
+        get() = when (this) {
+            RECEIVE_TRANSFER_FAST_MONEY,
+            RECEIVE_TRANSFER_WITH_QR,
+            RECEIVE_TRANSFER_MONEY_REQUEST -> Section.RECEIVE_TRANSFER
+            TRANSFER_TO_MY_ACCOUNT,
+            TRANSFER_IN_ARMENIA,
+            TRANSFER_BY_CONTACT,
+            TRANSFER_BY_QR,
+            WITHDRAWAL_WITH_CODE,
+            TRANSFER_TO_INTERNATIONAL_CARDS -> Section.SEND_TRANSFER
+            ACCOUNT_DATA,
+            ACCOUNT_SERVICE_FEE,
+            ACCOUNT_CONTRACT,
+            CLOSE_ACCOUNT -> Section.ACCOUNT
+            PAYMENT_BUTTON_MOBILE,
+            PAYMENT_BUTTON_UTILITIES,
+            PAYMENT_BUTTON_GROUP -> Section.PAYMENT
+        }
+
+    /**
      * Passes everything except iconBackgroundTint and eventName, so the analytics name must be
      * read from the enum entry itself.
      */
@@ -159,6 +187,14 @@
 
 
     companion object {
+        // Lists a section in declaration order. For PAYMENT prefer createPaymentModels, because
+        // SelectItemModel does not carry the icon background.
+        fun createSelectItemModels(section: Section): List<SelectItemModel> =
+            values().filter { it.section == section }.map { it.createSelectItemModel() }
+
+        fun createPaymentModels(): List<PaymentForAccountDetails> =
+            values().filter { it.section == Section.PAYMENT }.map { it.createPaymentForAccountDetailsModel() }
+
         // Scans the entries in declaration order and returns the first match, or null for a code
         // no entry uses; for example 13 gives CLOSE_ACCOUNT, while 0 or 17 give null.
         fun findButtonByActionType(actionType: Int): AccountDetailsButtonsEnum? {
